Every method here prints its fixed line exactly once, and always on standard output. Anyone who wants several copies has to repeat the call, and anyone who wants the output in a file or an in-memory buffer has to redirect standard output for the whole process. Please make it possible to print the same line a chosen number of times to a print stream the caller supplies, in a single call. The caller should learn whether the stream reports a failure, and a negative number should be rejected. The existing numbered methods must keep behaving exactly as they do.

The header comment sums up the present design: twenty-nine numbered static methods, each printing one fixed literal as a single line on standard output, none of them reading its argument. The bodies of writeLine01 and writeLine29 bear this out, since each is one System.out.println of "Uehpre15362". Both the destination and the quantity are therefore hard-wired, and the String array parameter gives a caller no influence over either.

The quantity is awkward because the only way to get more output is to call again. The comment on writeLine12 says as much: two calls print two identical lines. The destination is worse, because sending the line anywhere else means swapping System.out with System.setOut and restoring it afterwards, which affects every other thread that prints in the meantime. That is a heavy price for capturing a few lines in a buffer or writing them to a file.

I could give the ignored argument a meaning, for instance by reading a count from its first element. I reject that because the numbered methods accept any array today, including null, and a caller already passing something there would suddenly see different output. A separate public method, writeLines, taking a PrintStream and an int, leaves those signatures and their results alone. PrintStream is the natural parameter type because System.out is one, and the new method can use the same println call, so the text and the platform line ending match what the numbered methods produce.

A loop over writeLine01 would avoid repeating the literal, but that method always writes to System.out, so it cannot serve another destination. The new method therefore carries its own copy of the literal. Pulling the text into a shared constant is tempting, but doing it properly means touching all twenty-nine bodies, which is a refactoring in its own right and adds nothing to what callers can do. The comment in writeLine01 tells a maintainer where the literal lives, so it has to mention the new place too, otherwise someone following it would leave writeLines printing stale text.

Two inputs show the difference. For three lines in a memory buffer, the present code needs three calls to a numbered method, and the text still goes to standard output rather than the buffer. With writeLines, a PrintStream over a ByteArrayOutputStream and a count of 3 put three lines of "Uehpre15362" into the buffer, which is 36 bytes when the line separator is a single newline, and the call returns true. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is printed.

The result matters because a PrintStream does not throw when a write fails; it only records the failure. Once the destination can be a file or a pipe, a void method would let lost output pass unnoticed. Returning the negation of checkError tells the caller, and because checkError also flushes, a failure that only surfaces when buffered text is pushed out is caught as well. One check after the loop is enough and avoids a flush for every line. The recorded error is sticky, so a stream that had already failed before the call also yields false, and the Javadoc should say so.

Zero is a legitimate count: the loop does not run, nothing is printed, and the result still reflects the state of the stream. The method must not close the stream, since the caller owns it and may well pass System.out. Some wording has to follow the change: the header should introduce the new method, the writeLine12 comment can point to it for repeated output, and the remark in writeLine29 about being the final method should speak of the numbered set, because another method now comes after it.

Tests should pin down the exact text for counts of 0, 1 and 3, written to a buffer, and that the stream still accepts output afterwards. They should check that a negative count throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException gives false. One check that writeLine01 still prints its single line on standard output guards the existing behaviour.

@@ -2,8 +2,12 @@
  * Twenty-nine static methods, writeLine01 through writeLine29, each print the same fixed literal
  * as a single line on standard output. They keep no state, read no argument and do not call each
  * other, so any one can be used alone and in any order.
+ *
+ * writeLines prints that same line as often as the caller asks, to a stream the caller chooses.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * There is no field, initializer or static block, so loading the class has no side effects and the
@@ -15,7 +19,7 @@
      */
     public static void writeLine01(String[] args) {
         // To change what these methods print, the literal must be edited in each of the
-        // twenty-nine bodies, because no shared constant holds it.
+        // twenty-nine bodies and in writeLines, because no shared constant holds it.
         System.out.println("Uehpre15362");
     }
 
@@ -61,7 +65,8 @@
 
     /**
      * Calling writeLine12 twice prints two identical lines, because nothing here suppresses
-     * repeated output.
+     * repeated output. To get several lines from a single call, use
+     * {@link #writeLines(PrintStream, int)}.
      */
     public static void writeLine12(String[] args) {
         System.out.println("Uehpre15362");
@@ -132,8 +137,34 @@
     }
 
     public static void writeLine29(String[] args) {
-        // This is the final method of the set, and its body matches writeLine01 exactly.
+        // This is the final method of the numbered set, and its body matches writeLine01 exactly.
         System.out.println("Uehpre15362");
     }
 
+    /**
+     * Prints the line of the numbered methods {@code count} times, one after another, to the
+     * given stream instead of standard output.
+     *
+     * <p>The stream is flushed before this method returns but is never closed, so the caller can
+     * go on using it. A count of zero prints nothing.
+     *
+     * @param out the stream that receives the lines, for example {@link System#out}
+     * @param count how many lines to print, zero or more
+     * @return {@code true} if the stream reports no error after the last line; an error that the
+     *     stream had already recorded before the call also gives {@code false}
+     * @throws IllegalArgumentException if {@code count} is negative, in which case nothing is
+     *     printed
+     */
+    public static boolean writeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Uehpre15362");
+        }
+        // println does not throw when a write fails, so the stream has to be asked. checkError
+        // also flushes, which brings out failures that buffering would still hide.
+        return !out.checkError();
+    }
+
 }
